When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException at the container, and neither says which slot or view is wrong. It should fail with a message naming the slot, the expected view type and what the layout actually holds.

The second constructor receives the array filled by mapBindings and casts each slot straight to its view type. Slot 1 becomes CircularProgressView, slot 2 becomes TextView, and so on up to slot 6, which becomes AlphaTextView. Slot 0 becomes the FrameLayout container. If a layout variant puts a different widget under one of the ids, the cast throws a ClassCastException with only the JVM's class names. It says nothing about which slot failed or which id to look at. If slot 0 is empty, the failure comes one line later as a NullPointerException from this.container.setTag(null), which is even less helpful.

I want one small static helper that reads a slot, checks it against the expected type, and throws an IllegalArgumentException naming the slot index, the expected simple type name and the actual class. The check has to be usable inside the super(...) argument list, because nothing can run before the super call. A static generic method returning the cast value fits that. A separate validation pass would not, because it could only run after the parent binding had already received the views.

Null slots for the child views must still pass through as null, as they do today. The parent binding probably tolerates absent views in some layout variants, and refusing them would break layouts that work now. The helper therefore only rejects a non-null value of the wrong type. The container is different: a null there already crashes at setTag. I replace that crash with an explicit IllegalArgumentException that says slot 0 holds no root FrameLayout. Correct layouts get exactly the same objects as before, so the DataBinderMapperImpl call site is unaffected.

Two examples. If slot 5 holds a plain AppCompatImageView, today the constructor throws a ClassCastException from the cast to AlphaImageView. With the helper it throws "Binding slot 5 expects AlphaImageView but the layout holds androidx.appcompat.widget.AppCompatImageView". If slot 0 is null, today it is an NPE at setTag; afterwards it is "Binding slot 0 has no root FrameLayout". A test should pin down both messages and confirm that a null child slot still constructs without throwing.

@@ -48,6 +48,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Reads one mapped slot; an empty slot stays null, a view of the wrong type is reported by slot.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+            Object view = bindings[index];
+            if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " expects "
+                    + type.getSimpleName() + " but the layout holds " + view.getClass().getName());
+            }
+            return type.cast(view);
+    }
+
     public CircularProgressBinding(DataBindingComponent bindingComponent, View view) {
     // Seven slots: 0 the root, 1 the progress view, 2 the text, 3 to 6 the picture views.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -57,14 +67,17 @@
             // The 0 registers no observed fields, which is why onFieldChange has nothing to
             // report.
             super(bindingComponent, root, 0
-            , (CircularProgressView) bindings[1]
-            , (TextView) bindings[2]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatImageView) bindings[4]
-            , (AlphaImageView) bindings[5]
-            , (AlphaTextView) bindings[6]
+            , viewAt(bindings, 1, CircularProgressView.class)
+            , viewAt(bindings, 2, TextView.class)
+            , viewAt(bindings, 3, AppCompatTextView.class)
+            , viewAt(bindings, 4, AppCompatImageView.class)
+            , viewAt(bindings, 5, AlphaImageView.class)
+            , viewAt(bindings, 6, AlphaTextView.class)
             );
-            this.container = (FrameLayout) bindings[0];
+            this.container = viewAt(bindings, 0, FrameLayout.class);
+            if (this.container == null) {
+            throw new IllegalArgumentException("Binding slot 0 has no root FrameLayout");
+            }
             this.container.setTag(null);
             setRootTag(root);
             // Requests the first pass, so executeBindings clears the flag after construction.
